The program that runs the sample RUNSTATS statement takes its install directory from the INSTALL_PATH system property, but it uses the value exactly as given. If the property is set but empty or only whitespace, the relative default is not used and the root becomes a blank string. If the path has no trailing separator or has stray spaces around it, it goes to OSCConstants unchanged. The install root should fall back to the default when the property is blank, be trimmed, and always end in a separator, so that paths built from it resolve correctly.

Today the install root comes from a single call, System.getProperty("INSTALL_PATH", "011_osc/install/"). That value goes straight into a Properties object and then into OSCConstants.initialize. The two-argument getProperty only returns the default when the property is absent. So a launch configuration that defines the property with no value, as in -DINSTALL_PATH= or a quoted blank, gives an empty root. The built-in default, which the comment above the line promises as the fallback, is never used in that case.

The second weakness is the trailing separator. The default ends in "/", which suggests that whatever reads INSTALL_PATH joins file names directly onto the root. I have not checked that, but it is probably so. A user who passes -DINSTALL_PATH=/opt/osc/install, which is the natural way to write a directory, would then get paths like /opt/osc/installconfig instead of /opt/osc/install/config. Spaces copied along with the path from a script or an IDE field would also end up inside every derived path.

I want the root settled once, before OSCConstants sees it. A null, empty or whitespace-only property means the default. Anything else is trimmed and gets a trailing separator if it has none. I will put this in a small private static helper in this class and move the default into a private constant, so the fallback literal appears in one place. I considered fixing it where OSCConstants reads the property. But this program is the one that builds the Properties, and other code that initializes OSCConstants probably already passes well-formed roots. Changing shared initialization for one entry point is more than the problem needs.

For the separator I accept either "/" or File.separator as an existing ending. That keeps a Windows path typed with a backslash as it is, and a path already ending in "/" is left alone. When a separator is missing I append File.separator. The Java file APIs accept it on every platform, and it matches what a user on that platform types. That needs an import of java.io.File. I leave the default itself exactly "011_osc/install/", so a run with no property set behaves as before.

Two examples. With -DINSTALL_PATH=/opt/osc/install, today the root is "/opt/osc/install". After the change it is "/opt/osc/install/" on a Unix-like system. With -DINSTALL_PATH= (empty), today the root is "" and OSCConstants is initialized with an empty INSTALL_PATH. After the change the root is "011_osc/install/", the same as when the property is not defined at all. A value like " /opt/osc/install/ " with surrounding spaces becomes "/opt/osc/install/".

Nothing else in main changes. The connection parameters, the RUNSTATS text, the call to JRunStats.execute, the catch blocks that only print stack traces and the conditional close in finally all stay as they are. The existing test calls JRunstatsTest.main(new String[0]) and depends on nothing but main returning. It keeps compiling, and it gets the same behaviour whenever the property is unset, which is the usual case there. The comment above the root line and the file header both describe how INSTALL_PATH is read, so I update them to say that blank values fall back and that the value is trimmed and given a trailing separator.

I will not check here whether the directory exists, or refuse to connect when it is missing. That would change what main does for callers whose working directory differs from the project root, and it goes beyond repairing how the value is read.

A test would drive the helper through main, or better through a package-visible seam if one is added later, and pin down four cases. An unset or blank property yields "011_osc/install/". A path without a separator gains exactly one. A path ending in "/" is untouched. Surrounding whitespace is stripped before the separator check, so " dir/ " does not become "dir/" plus another separator.

@@ -1,5 +1,6 @@
 /*
- * Initializes constants from the INSTALL_PATH property and opens a type 4 connection. It then
+ * Initializes constants from the INSTALL_PATH property (trimmed, given a trailing separator, and
+ * replaced by the relative default when blank) and opens a type 4 connection. It then
  * builds a sample RUNSTATS TABLESPACE statement for one table, with column statistics, column
  * groups and two indexes, prints it, and prints the report from JRunStats.execute.
  */
@@ -12,15 +13,19 @@
 import com.ibm.db2zos.osc.sc.da.exception.OSCSQLException;
 import com.ibm.db2zos.osc.util.OSCConstants;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Properties;
 
 public class JRunstatsTest {
+    private static final String DEFAULT_INSTALL_PATH = "011_osc/install/";
+    
     public static void main (String[] args){
         
         // Falls back to the relative install directory when the INSTALL_PATH system property is
-        // unset; OSCConstants is initialized before the connection is requested.
-        String root = System.getProperty("INSTALL_PATH", "011_osc/install/"); 
+        // unset or blank; otherwise the value is trimmed and given a trailing separator.
+        // OSCConstants is initialized before the connection is requested.
+        String root = normalizeInstallPath(System.getProperty("INSTALL_PATH")); 
         
         Properties props = new Properties();
         props.setProperty ("INSTALL_PATH", root);
@@ -64,4 +69,19 @@
             }
         }
     }
+    
+    /**
+     * Returns the install root to hand to OSCConstants: the default when the given path is null,
+     * empty or only whitespace, otherwise the trimmed path ending in a separator.
+     */
+    private static String normalizeInstallPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_INSTALL_PATH;
+        }
+        String root = path.trim();
+        if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        return root;
+    }
 }
